The contact step sends the form's text to booking exactly as it was typed. A stray space before a name, after an email or around a mobile number ends up in the appointment. The child's names and mobile are also sent when the booking is not for someone else, so details left over in the form travel with a booking they do not belong to.

Appointments should carry tidy contact text and comments, and child names and mobile only when they apply, blank otherwise. The password must go out exactly as typed, the child gender code stays as passed, and missing values must stay missing.

The presenter fills a JmNewAppointment by passing each form value straight into its setter. setFirstName gets firstName, setEmail gets email, setComment gets comment, and nothing between the form and the appointment looks at the text. That makes this the last place in the contact step where the values are still recognisable as a name, an email or a note, and so the natural place to decide what shape they should have.

The first consequence concerns whitespace. Phone keyboards readily leave a space after an accepted suggestion, so a first name or an email with a trailing blank is an ordinary input. With the present lines that blank becomes part of the appointment. Whether something further on strips it would have to be checked, but nothing in these lines does, and a name or address with a hidden blank is awkward to match, search or display.

The second consequence concerns the child's details. The appointment records forSomeoneElse, and right after that the child's names and mobile are set without consulting the flag. If a customer starts a booking for a child, fills those inputs, and then switches back to booking for themselves, the form may well still hold the old text. The appointment then says it is not for someone else and carries somebody else's name anyway, which is a contradiction the receiver has to sort out.

I want both settled while the appointment is being built. The alternative is to ask the screen to clear and trim its own inputs before calling in. That spreads the rule over the view, and it would wipe what the user typed if they toggle the choice back again. Deciding here leaves the form alone and makes the submitted appointment consistent whatever the form still holds.

Not all text deserves the same treatment. In a name, a run of spaces in the middle is as accidental as one at the end, so names get every run of whitespace reduced to a single space and then their ends trimmed. Collapsing before trimming means that any whitespace the pattern recognises at an end is first turned into a plain space, which the trim then certainly removes.

For the mobile numbers, the email and the comment I only trim the ends. A comment can have deliberate line breaks, and flattening them would damage what the customer wrote. A mobile number might be typed with spaces between groups, and I do not know which format the booking side expects, so regrouping digits would be a guess. Removing blanks at the ends is the part I can justify from here.

The password is the one text value I leave completely alone. A space at either end can be a real part of it, and if I trimmed it the customer would later type what they chose and find that it does not match. Because the neighbouring values are now all treated, the exception could look like an oversight, so a short comment beside setPassword explains why it is passed through.

Take a first name of "  Test  Name " with two spaces in the middle. Under the present lines setFirstName receives precisely that string, blanks included. Under the new lines the runs collapse first, giving " Test Name ", and the trim leaves "Test Name". A comment of " First line\nSecond line " goes through unchanged today; afterwards it becomes "First line\nSecond line", with the line break still in place.

Now take forSomeoneElse as false with a child mobile of "0501234" left in the form. Today the appointment gets false for the flag and "0501234" for the child's mobile. With the new branch the flag is still false and the mobile is an empty string. With the flag true and a child mobile of "0501234 ", the appointment gets "0501234", so a genuine child booking keeps its details and only loses the blank.

For the values that do not apply I choose an empty string over null or over skipping the setter. An untouched text input normally yields an empty string, so an appointment with blank child fields should look just like one from a customer who never opened that part of the form. Leaving the setters out would instead hand the model's own defaults onward, and that could change which fields are sent at all.

Null needs care, because the present lines pass it through without complaint. Calling trim on a null middle name would turn a working booking into a crash. So the tidying returns null for null, and clearing a child value does the same: text becomes empty, while a value that was never supplied stays null. A caller that passes null for the child's names today gets the same result afterwards, with the flag either way.

The child's gender is an int and I keep passing it as it comes. There is no code in these lines that means no gender, and making up a zero could just as well name a real one. It says little on its own once the names and mobile are blank, and the flag already tells the receiver that there is no child. If a neutral code turns out to exist, it can be used in the same branch later.

Nothing changes for whoever constructs or calls the presenter. The booking module creates it from a use case and the mapper, and the new logic needs neither another dependency nor any state: the whitespace pattern is a constant and the small text operations are private and static. The opening comment of the file says the appointment is built from the form's fields, so it should now also mention the tidying and the condition on the child's details.

A test should capture the appointment given to the use case and check its values. It should pin the collapsed name, the comment whose inner line break survives, and a password with blanks at both ends arriving intact. For the child it should cover the flag on and off with the same filled values, and null for each optional text in both cases. A child gender passed with the flag off is worth one assertion too, since keeping it is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Builds a JmNewAppointment from the contact form's fields and the chosen slot, then hands it to
- * the injected use case and runs it. The view must be set with setView before newAppointment is
+ * the injected use case and runs it. Typed text is tidied on the way, except for the password, and
+ * the child's names and mobile are carried over only when the booking is for someone else.
+ * The view must be set with setView before newAppointment is
  * called, since both the call and the subscriber's callbacks use mView. The view shows loading
  * when the request starts and hides it on a result or on an error, where an error message is also
  * shown; destroy unsubscribes the use case so no callback arrives after teardown.
@@ -18,11 +20,21 @@
 import com.galririo.threesixty.ecom.mapper.BarberBookingDataMapper;
 import com.galririo.threesixty.ecom.model.barber.SlotModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Presenter for the contact step, which submits the new appointment.
+ * <p>
+ * The form may still hold stray spaces, or child details from a choice the user has taken back.
+ * Both are sorted out here, so the form keeps what was typed and the appointment stays consistent.
  */
 public class SelectContactPresenterImp extends BasePresenter implements SelectContactPresenter {
     //region Properties
+    /**
+     * One or more whitespace characters in a row, which a name shows as a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     final BaseUseCase mNewAppointmentUseCase;
 
     /**
@@ -58,27 +70,68 @@
         JmNewAppointment appointment = new JmNewAppointment();
         appointment.setSalonId(salonId);
         appointment.setSlot(mBarberBookingDataMapper.transform(slot));
-        appointment.setFirstName(firstName);
-        appointment.setMiddleName(middleName);
-        appointment.setLastName(lastName);
-        appointment.setMobile(mobile);
+        appointment.setFirstName(tidyName(firstName));
+        appointment.setMiddleName(tidyName(middleName));
+        appointment.setLastName(tidyName(lastName));
+        appointment.setMobile(tidyText(mobile));
         appointment.setGender(gender);
-        appointment.setEmail(email);
+        appointment.setEmail(tidyText(email));
         appointment.setForSomeoneElse(forSomeoneElse);
-        appointment.setChildFirstName(childFirstName);
-        appointment.setChildMiddleName(childMiddleName);
-        appointment.setChildLastName(childLastName);
-        appointment.setChildMobile(childMobile);
+        if (forSomeoneElse) {
+            appointment.setChildFirstName(tidyName(childFirstName));
+            appointment.setChildMiddleName(tidyName(childMiddleName));
+            appointment.setChildLastName(tidyName(childLastName));
+            appointment.setChildMobile(tidyText(childMobile));
+        } else {
+            // The form may still hold these from an earlier choice; they do not belong to this
+            // booking.
+            appointment.setChildFirstName(clearText(childFirstName));
+            appointment.setChildMiddleName(clearText(childMiddleName));
+            appointment.setChildLastName(clearText(childLastName));
+            appointment.setChildMobile(clearText(childMobile));
+        }
+        // Passed as given in both cases, as there is no known code for "no gender".
         appointment.setChildGender(childGender);
-        appointment.setComment(comment);
+        appointment.setComment(tidyText(comment));
         appointment.setNewCustomer(newCustomer);
         appointment.setSignUp(signUp);
+        // Not tidied: a space at either end may be part of the password.
         appointment.setPassword(password);
         appointment.setSignUpToNewsletter(signUpToNewsletter);
         // Sets the appointment as the use case's parameter, then execute starts it with a new
         // NewAppointmentSubscriber receiving the outcome.
         mNewAppointmentUseCase.setParameter(appointment);
         mNewAppointmentUseCase.execute(new NewAppointmentSubscriber());
+    }
+    //endregion
+
+    //region Form text
+    /**
+     * Reduces every run of whitespace in a name to one space and drops it at both ends.
+     * A null name stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Collapsing first leaves only plain spaces at the ends for trim to remove.
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops whitespace at both ends only, so line breaks inside a comment and the grouping of a
+     * mobile number are kept. A null text stays null.
+     */
+    private static String tidyText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Gives the blank value for a text that does not apply to the booking, the same as an input
+     * left empty. A null text stays null.
+     */
+    private static String clearText(String text) {
+        return text == null ? null : "";
     }
     //endregion
 
